The visibility picker always takes 60% of the available height, whatever that height is. In a phone held sideways or a split-screen window, that leaves very little room for the title, both options and the continue button, and larger system text makes it tighter still. The picker should get enough height to stay usable in short windows and with enlarged text, taking all the available height if even that is not enough. Where there is already plenty of room at the default text size, it should look as it does today. The previews should cover these situations too.

The picker's height comes from one modifier, fillMaxHeight(0.6f), in the private Content composable. The comment above the call says it caps the height at 60% of the available space, but under a bounded maximum it does more than cap: it fixes the height at that share, unless the incoming minimum is larger. So the picker is 60% tall whether the space is generous or tiny, and nothing considers how much the picker has to hold.

What it has to hold hardly varies. There is a title, a continue button and exactly two options, Public and Private. A purely proportional height suits content of a fixed size badly: it is generous in a tall window and stingy in a short one. With 800dp available the picker gets 480dp, which is comfortable. With 360dp available, as on a typical phone in landscape, it gets 216dp. Whether PctyPicker then scrolls, squeezes or clips is its own matter and has to be checked, but the user probably loses sight of an option or the button while 144dp above the picker sit unused.

The direct remedy is a floor under the 60% share. I set it at 320dp for the default text size, which is my estimate for a title row, two option rows and a button with ordinary padding. It is a judgement, not a measurement, so it gets a name and a comment and is easy to tune once someone has looked at it on a device. The 0.6f share gets a name as well, since the two numbers now work together.

Text size matters as much as window size. At a font scale of 2 the same labels need far more height, so I multiply the floor by the font scale from LocalDensity. Scaling the whole floor overstates the need a little, because padding does not grow with text, but too much room is the kinder mistake here. Scales below 1 are treated as 1, so someone who picks small text does not end up with a smaller minimum than the default.

I considered reading the screen height from the configuration and choosing a different fraction below some threshold. That measures the wrong thing: the space handed to this composable may be smaller than the screen, and a threshold makes the height jump. Wrapping the picker in BoxWithConstraints would give the right number, but it adds a subcomposition for something the modifier chain already does. heightIn(min = ...) placed before fillMaxHeight raises the minimum constraint, and fillMaxHeight keeps its result between the incoming minimum and maximum. Order matters: after fillMaxHeight the constraints are already fixed, so a later heightIn would have no effect. The comment at the call says so, because the two look interchangeable.

Worked through at the default text size, 360dp of available height gives 216dp under the present line and 320dp under the new chain. With 800dp, both give 480dp, since the share already exceeds the floor. The crossover is at roughly 533dp, and above it nothing moves at scale 1. With 800dp and a font scale of 2, the present line still gives 480dp, while the new floor of 640dp wins.

Very short windows need no extra branch. heightIn respects the incoming maximum, so with only 240dp available the floor shrinks to 240dp and the picker takes all of it instead of 144dp. It never asks for more than it is offered. One case does differ slightly: if the height were unbounded, fillMaxHeight does nothing today and the picker wraps its content, whereas it would now be at least the floor. I expect a destination screen always has a bounded height, so I accept that.

The single preview, with its default settings and Public selected, would never reveal any of this. I give it four configurations: portrait, landscape, a very short window and large text. A preview with an explicit height probably hands its content that height as a minimum too, which would make the picker fill the frame whatever its modifier says. I therefore place Content in a full-size Box, which does not pass its minimum on, and align it to the bottom so that the free space above is easy to judge.

The floor calculation is a small internal function that takes the scale as a parameter, so a plain unit test can pin it: 320dp for scale 1, 640dp for 2, and still 320dp for 0.85. A Compose test can then place the screen in boxes of 360dp, 800dp and 240dp and assert heights of 320dp, 480dp and 240dp on the node tagged privacySelectionContent. The tag stays last in the chain, so existing lookups by it should keep working.

@@ -2,17 +2,25 @@
  * Shows a picker for recognition visibility and lets the user choose Public or Private.
  * PrivacySelectionScreen wraps the incoming choice in a UI model and wires its callbacks to
  * navigation, and Content renders the picker. Choosing an option returns its type as a result to
- * the calling screen, while backing out returns nothing.
+ * the calling screen, while backing out returns nothing. The picker takes a share of the available
+ * height, with a minimum that keeps it usable in short windows and with large text.
  */
 @file:JvmName("PrivacySelectionScreenKt")
 
 package com.brivivio.zalratra.recognitionandrewards.presentation.privacyvisibility
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.picker.PctyPicker
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
@@ -23,6 +31,19 @@
 import com.brivivio.zalratra.recognitionandrewards.presentation.model.PrivacyVisibilityPickerType
 import com.brivivio.zalratra.recognitionandrewards.presentation.model.PrivacyVisibilityPickerUiModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+
+// Share of the available height that the picker takes when there is plenty of room.
+private const val PICKER_HEIGHT_FRACTION = 0.6f
+
+// Estimated room for the title, both options and the button at the default text size.
+private val MIN_PICKER_HEIGHT = 320.dp
+
+/**
+ * Smallest height the picker should get for [fontScale]. Text larger than the default needs more
+ * room, while smaller text keeps the default minimum.
+ */
+internal fun minPickerHeight(fontScale: Float): Dp =
+    MIN_PICKER_HEIGHT * fontScale.coerceAtLeast(1f)
 
 @Composable
 fun PrivacySelectionScreen(
@@ -56,8 +77,12 @@
         PrivacyVisibilityPickerUiModel(PrivacyVisibilityPickerType.Public),
         PrivacyVisibilityPickerUiModel(PrivacyVisibilityPickerType.Private)
     )
+    // In a short window the usual share is too little for the title, both options and the button,
+    // so the picker also gets a minimum height that grows with the text size.
+    val minHeight = minPickerHeight(LocalDensity.current.fontScale)
     // The arguments are positional, so their order must match PctyPicker's parameter list. The
-    // modifier caps the height at 60% of the available space and tags the picker for tests.
+    // modifier sets the minimum before fillMaxHeight, which then raises its share to that minimum;
+    // the other way round the minimum would have no effect. It also tags the picker for tests.
     PctyPicker(
         title,
         buttonTitle,
@@ -67,19 +92,29 @@
         model,
         true,
         Modifier
-            .fillMaxHeight(0.6f)
+            .heightIn(min = minHeight)
+            .fillMaxHeight(PICKER_HEIGHT_FRACTION)
             .testTag(GiveRecognitionTestIds.privacySelectionContent)
     )
 }
 
-@Preview
+// The box does not pass its own minimum height on, so each preview shows the picker's real height.
+@Preview(name = "Portrait", widthDp = 360, heightDp = 800)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Very short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large text", widthDp = 360, heightDp = 800, fontScale = 2f)
 @Composable
 private fun ScreenPreview() {
     LegacyBrivivioTheme {
-        Content(
-            model = PrivacyVisibilityPickerUiModel(PrivacyVisibilityPickerType.Public),
-            onBack = {},
-            onSelect = {}
-        )
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Content(
+                model = PrivacyVisibilityPickerUiModel(PrivacyVisibilityPickerType.Public),
+                onBack = {},
+                onSelect = {}
+            )
+        }
     }
 }
